This profile screen leaves no trace of what it does. When a question fails to load, it closes its host activity without writing anything to the log, so nothing tells us which tab was showing when the screen went away. Tab switches, clicks dropped because the fragment is detached, and the start and end of event bus registration are also silent. We want logcat output that follows tab changes and registration and says why and from which tab the activity was finished. Behaviour must stay exactly as it is.

Today the fragment swaps three child fragments in and out of one container and quietly handles one event: on LoadQuestionFailedEvent it calls getActivity().finish(). None of these paths logs anything. When the screen disappears in the field, the trail ends at "the activity finished". Nothing shows that it was this fragment that did it, or which tab the user was on.

The cause is simple. The class has no logging at all, and the state that matters for a diagnosis, which tab is active, is held only in the button backgrounds. The button styling is the only record of the chosen tab. To log it I need to know the tab outside the click handler, and reading button backgrounds back for that would be clumsy. So I keep a private String holding the name of the tab last shown, used only for log output. onViewCreated sets it to "profile", because that method always replaces the container with profileFragment. Each click branch updates it.

I use android.util.Log with a private static final TAG equal to the class name. That is the standard Android facility, and it needs one new import. Routine lifecycle and tab traffic is logged at debug level. Dropped clicks, unknown view ids and the activity being finished are logged at warning level, because each of those is worth noticing when reading a trace.

In onResume and onPause I log right after register and unregister. The existing comment explains that a LoadQuestionFailedEvent posted while paused must not close the activity. A pause line that names the current tab makes it possible to tell a missed event from a delivered one. I only log around the calls and add no guard against double registration, because the task does not ask for that.

onViewCreated gets one debug line saying the profile tab is shown first, and whether savedInstanceState was non-null. This matters because the three child fragments are created fresh on every view creation. A restored state next to brand-new child instances is the kind of thing I want to be able to spot later.

The click handler changes most. The early return for a null context stays, and it now writes a warning with the clicked view id. Each branch calls a small private helper just before its replace transaction. The helper logs the old tab name, the new tab name and whether the target fragment instance isAdded() at that moment, then stores the new name. The isAdded() flag is useful here because the instances are reused: a click on the tab that is already active replaces a fragment with itself, and the log shows that plainly as a switch from a tab to the same tab with "already added: true".

The if/else-if chain has no final else, so a click from any other view id is ignored silently. Only the three buttons have this listener attached, so that case should not happen, but if a layout change wires something else to it, a warning with the id is cheap. I add an else branch that logs and does nothing else, which keeps behaviour the same.

I prefer the helper to three copies of the same Log.d call. The branches already repeat six styling lines each, and a fourth copy of a formatted message would drift. The tab styling itself I leave alone. Folding it into a helper would be a reasonable refactor, but it is not diagnostics, and it would change far more lines than the task covers.

In onMessageEvent, the branch where getActivity() is non-null logs a warning before finish(). The warning names the tab that was showing and the simple class name of the host activity. The branch where getActivity() is null was implicit until now. It gets its own else with a warning, because an event that arrives with no host means the failure was swallowed, and that is exactly the case nobody would otherwise notice. I do not read any fields of the event: only its type is used in this class.

For example, say the view has just been created and the user taps the level button. Today the backgrounds change, the container is replaced and logcat stays empty. With the change, logcat shows the onViewCreated line about showing the profile tab first, then the onResume registration line, followed by "onClick: switching from profile tab to level tab (fragment already added: false)". If a LoadQuestionFailedEvent then arrives while resumed, today the activity just finishes. Now a warning reads "onMessageEvent: question load failed while level tab was shown, finishing" followed by the host's simple class name, and then finish() runs exactly as before.

Edge cases are limited. The tab name is only read after onViewCreated has set it. Clicks need a created view, and event delivery needs the fragment to be resumed, which comes after view creation. If the view is recreated, the name goes back to "profile", which matches what is actually shown. All logging calls sit beside the existing statements and never replace them. The order of register, unregister, replace and finish is the same as today.

A test should check that each tab click still produces the same button styling and child fragment. It should check that a failure event while resumed still finishes the activity and that no exception is thrown when the activity is absent. Ideally, using a Robolectric shadow log, it should also assert that the finish warning includes the name of the tab that was active.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
  * One click handler serves all three tab buttons, telling them apart by view id.
  */
 public class MyProfileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for this fragment's log output: event bus registration, tab switches and the host
+     * activity being finished after a failed question load.
+     */
+    private static final String TAG = "MyProfileFragment";
+
+    /**
+     * Name of the tab last shown in the container, kept only so log lines can say which tab was
+     * active.
+     */
+    private String currentTab;
+
     private Button buttonProfileTab, buttonQuestionTab, buttonLevelTab;
     /**
      * Created in onViewCreated and kept, so switching tabs re-attaches the same instances rather
@@ -52,12 +65,14 @@
         // Registered only while resumed, so a LoadQuestionFailedEvent posted while paused does not
         // close the activity.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onResume: registered for LoadQuestionFailedEvent while " + currentTab + " tab is shown");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onPause: unregistered while " + currentTab + " tab is shown, LoadQuestionFailedEvent ignored until resumed");
     }
 
     @Override
@@ -77,6 +92,8 @@
         levelFragment = new LeaderboardLevelFragment();
 
         // The profile tab is shown first each time the view is created.
+        currentTab = "profile";
+        Log.d(TAG, "onViewCreated: showing profile tab first (restored state: " + (savedInstanceState != null) + ")");
         getChildFragmentManager().beginTransaction().replace(R.id.profile_layout_container, profileFragment).commit();
     }
 
@@ -84,11 +101,13 @@
     public void onClick(View v) {
         // Colors are resolved from the context, so clicks on a detached fragment are ignored.
         if (getContext() == null) {
+            Log.w(TAG, "onClick: ignoring click on view " + v.getId() + ", fragment is not attached to a context");
             return;
         }
 
         // Each branch sets the clicked button to the active background and text color, sets the
-        // other two to inactive and black, then replaces the container with that tab's fragment.
+        // other two to inactive and black, logs the switch, then replaces the container with that
+        // tab's fragment.
         if (v.getId() == R.id.profile_button_profile) {
             buttonProfileTab.setBackgroundResource(R.drawable.selector_common_button_activetab);
             buttonQuestionTab.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
@@ -97,6 +116,7 @@
             buttonQuestionTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
             buttonLevelTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
 
+            logTabSwitch("profile", profileFragment);
             getChildFragmentManager().beginTransaction().replace(R.id.profile_layout_container, profileFragment).commit();
         } else if (v.getId() == R.id.profile_button_myquestion) {
             buttonProfileTab.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
@@ -106,6 +126,7 @@
             buttonQuestionTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
             buttonLevelTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
 
+            logTabSwitch("myquestion", myQuestionFragment);
             getChildFragmentManager().beginTransaction().replace(R.id.profile_layout_container, myQuestionFragment).commit();
         } else if (v.getId() == R.id.profile_button_level) {
             buttonProfileTab.setBackgroundResource(R.drawable.selector_common_button_inactivetab);
@@ -115,8 +136,21 @@
             buttonQuestionTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
             buttonLevelTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_activetab_text));
 
+            logTabSwitch("level", levelFragment);
             getChildFragmentManager().beginTransaction().replace(R.id.profile_layout_container, levelFragment).commit();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unknown view id " + v.getId());
         }
+    }
+
+    /**
+     * Logs the tab about to be shown, together with the tab it replaces and whether the reused
+     * child fragment is still added from an earlier switch, then remembers it as the current tab.
+     */
+    private void logTabSwitch(String tabName, Fragment target) {
+        Log.d(TAG, "onClick: switching from " + currentTab + " tab to " + tabName
+                + " tab (fragment already added: " + target.isAdded() + ")");
+        currentTab = tabName;
     }
 
 
@@ -127,7 +161,12 @@
     public void onMessageEvent(LoadQuestionFailedEvent event) {
         // A tab that could not load and was not retried leaves the screen.
         if (getActivity() != null) {
+            Log.w(TAG, "onMessageEvent: question load failed while " + currentTab + " tab was shown, finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onMessageEvent: question load failed while " + currentTab
+                    + " tab was shown, but no host activity is attached to finish");
         }
     }
 }
